A screen that shows the co-travel discount error sheet has no way to learn what the user did with it. The sheet closes, opens the share code page or opens the in-app browser, and none of this reaches the host, which therefore cannot refresh itself or move focus at the right moment.

Let a host ask, when it creates the sheet, to be told about each of these three events, including when the user swipes the sheet away or presses back. Screen rotation must not count as closing. Hosts that do not ask must notice no difference.

The sheet reacts to three navigation events. `Navigation.Dismiss` calls `dismiss()`, `Navigation.ShareCoTravelDiscountCodePage` starts the share code activity, and `Navigation.OpenInAppBrowser` hands a URL to `BrowserIntentUtil`. All three are handled entirely inside the observer. Nothing flows back to whoever called `newInstance`, whose parameters are just the exception and the card number. A host that wants to react has nothing to hook into short of watching the fragment's lifecycle, and that cannot tell the three cases apart.

A callback lambda passed to `newInstance` would be the shortest route, but it does not survive. The fragment manager recreates the fragment from its arguments after rotation or process death, and a lambda cannot travel in a `Bundle` the way the exception and the card number string do. The fragment result API fits this file better: the host supplies a string key, the key sits in the arguments with the other values, and the result goes through the fragment manager, where a recreated host can register again under the same key.

I make it opt-in through a third parameter of `newInstance`, `outcomeRequestKey`, with a default of null. Kotlin callers that pass two arguments keep compiling and get a sheet that sends nothing. The alternative is a fixed key that is always used, but then every sheet would leave a result in the fragment manager even when nobody listens, and two hosts sharing one manager could not keep their results apart. Letting the host choose the key avoids both.

The three events become an `Outcome` enum: `CLOSED`, `SHARE_CODE_PAGE_OPENED` and `IN_APP_BROWSER_OPENED`. It goes into the result bundle with `putSerializable`, the same mechanism `newInstance` already uses for the exception. The key for reading it, `OUTCOME_KEY`, has to be public because the host unpacks the bundle itself. The argument key that stores the request key stays private.

Closing needs the most care, because `Navigation.Dismiss` is not the only way out. Swiping down, tapping outside or pressing back cancels the dialog directly, without the view model being involved. Overriding `onDismiss` looks like the natural catch-all, but `DialogFragment` also calls it while tearing down its view, which includes a configuration change. Rotating the phone would then report a close although the sheet comes straight back. `onCancel` runs only for a real cancel, so I report `CLOSED` from there and from the `Navigation.Dismiss` branch. A plain `dismiss()` does not go through `onCancel`, so one close should give one result; the base class probably leaves that behaviour alone, but that is worth checking.

Order matters slightly in the branches. For `Navigation.Dismiss` I send the outcome before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. For the other two I send it after the navigation call, so that an outcome saying something was opened is never sent when the launch itself throws. The arguments to `navigateTo` and `openInAppBrowser` stay as they are.

Take a host that creates the sheet with the request key "share_error", and a user who swipes it away. Under the present lines the sheet disappears and the host hears nothing. Under the new lines `onCancel` calls `sendOutcome(Outcome.CLOSED)`, which finds "share_error" in the arguments and sets a fragment result whose `OUTCOME_KEY` entry is `CLOSED`. If the host passes no key, `getString` returns null and `sendOutcome` returns before it touches the fragment manager.

Now take a share code event with the code "ABC123". Today the share code activity is started with "ABC123" and that is all. Afterwards it is started with the same code, and the host then receives `SHARE_CODE_PAGE_OPENED`. That branch does not dismiss the sheet, so the user may come back and close it, and the host then gets `CLOSED` as a second result. This is intended, since both things happened, but a host must not assume a single result per sheet, so the documentation on the enum says so.

Two points remain for the host. It has to listen on the same fragment manager that it shows the sheet with, because the result is set on `parentFragmentManager`. Also, the fragment manager keeps only the latest undelivered result per key, so a host that is not started when several arrive sees just the last one. The sheet normally acts while its host is started, so I accept that instead of building a queue.

A test should launch the sheet with a request key and check that each navigation event yields its own outcome, that cancelling the dialog yields `CLOSED` exactly once, and that recreating the fragment yields nothing. A further case should create the sheet with two arguments, go through a close, and confirm that no result is set. The recreation case matters most, since it is the one that would break if somebody later moved the reporting into `onDismiss`.

@@ -4,9 +4,11 @@
  * arguments, and the view model factory reads them back as its parameters. The sheet is drawn from
  * view model state and sends user actions back through an interaction object. Navigation events
  * from the view model dismiss the sheet, open the share code page or open an in-app browser.
+ * A host that passes a request key to newInstance receives each of these as a fragment result.
  */
 package nl.ns.feature.cotraveldiscount.widget.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +57,20 @@
                 DisposableEffect(lifecycleOwner) {
                     viewModel.navigation.observe(lifecycleOwner) {
                         when (it) {
-                            Navigation.Dismiss -> dismiss()
+                            Navigation.Dismiss -> {
+                                sendOutcome(Outcome.CLOSED)
+                                dismiss()
+                            }
 
-                            is Navigation.ShareCoTravelDiscountCodePage -> CoTravelDiscountShareCodeActivity.navigateTo(
-                                context,
-                                it.code
-                            )
+                            is Navigation.ShareCoTravelDiscountCodePage -> {
+                                CoTravelDiscountShareCodeActivity.navigateTo(context, it.code)
+                                sendOutcome(Outcome.SHARE_CODE_PAGE_OPENED)
+                            }
 
-                            is Navigation.OpenInAppBrowser -> BrowserIntentUtil.openInAppBrowser(
-                                context,
-                                it.url
-                            )
+                            is Navigation.OpenInAppBrowser -> {
+                                BrowserIntentUtil.openInAppBrowser(context, it.url)
+                                sendOutcome(Outcome.IN_APP_BROWSER_OPENED)
+                            }
                         }
                     }
                     // removeObservers drops every navigation observer tied to this owner, so a
@@ -97,19 +102,59 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * Covers swiping the sheet away, tapping outside it and pressing back. onDismiss is not used
+     * for this, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CLOSED)
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        // Without a request key the host did not ask for outcomes.
+        val requestKey = requireArguments().getString(OUTCOME_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putSerializable(OUTCOME_KEY, outcome) }
+        )
+    }
+
+    /**
+     * What happened to the sheet. One sheet can send several outcomes, for example when the user
+     * returns from the share code page and then closes the sheet.
+     */
+    enum class Outcome {
+        CLOSED,
+        SHARE_CODE_PAGE_OPENED,
+        IN_APP_BROWSER_OPENED
+    }
+
     companion object {
         const val TAG = "ShareCoTravelDiscountErrorBottomSheetFragment"
         private const val CO_TRAVEL_EXCEPTION_KEY = "CO_TRAVEL_EXCEPTION_KEY"
         private const val OV_CHIP_CARD_NUMBER_KEY = "OV_CHIP_CARD_NUMBER_KEY"
+        private const val OUTCOME_REQUEST_KEY = "OUTCOME_REQUEST_KEY"
+
+        /** Key of the [Outcome] in the fragment result bundle. */
+        const val OUTCOME_KEY = "OUTCOME_KEY"
+
+        /**
+         * With an [outcomeRequestKey], every [Outcome] is set as a fragment result under that key
+         * on the fragment manager that shows the sheet.
+         */
         fun newInstance(
             exception: CoTravelCodeException,
-            ovChipCardNumber: OVChipCardNumber
+            ovChipCardNumber: OVChipCardNumber,
+            outcomeRequestKey: String? = null
         ): ShareCoTravelDiscountErrorBottomSheetFragment =
             ShareCoTravelDiscountErrorBottomSheetFragment().apply {
                 // These keys must match the ones the viewModel factory lambda reads.
                 arguments = Bundle().apply {
                     putSerializable(CO_TRAVEL_EXCEPTION_KEY, exception)
                     putString(OV_CHIP_CARD_NUMBER_KEY, ovChipCardNumber.value)
+                    // Read by sendOutcome instead of the factory, and allowed to be null.
+                    putString(OUTCOME_REQUEST_KEY, outcomeRequestKey)
                 }
             }
     }
